The push-notification opt event reports only the status the user ends up with. An opt-in from someone who had notifications off therefore looks the same as an opt-in from someone who already had them on, which inflates the opt-in and opt-out counts. When the caller knows the status before the choice, the event should also report that status and whether the choice switched or only confirmed it. Callers should be able to build the event from the enabled flags before and after. Events that differ in earlier status must not be equal. Without an earlier status, the reported data stays as it is today.

Today firebaseData puts two strings into the bundle: "screen_type" from the screen and "opt_status" from optStatus. optStatus is the state after the choice, and the constructor takes nothing that describes the state before it. The event is named as an opt-in or opt-out, which suggests a change, but its data only describes an end state. Whoever reads the reports cannot separate a real conversion from a user who confirms what was already set.

Two inputs make this concrete. A user on the AppSettings screen has notifications off and turns them on, so the bundle carries "opt_status" = "opt_in". Another user on the same screen already has them on and ends up on again, and the bundle carries exactly the same two strings. The onboarding view model calls setUAPushStatus with an enabled flag for the SystemWidget screen, so a flag that merely repeats the current state is a plausible input there too.

The missing fact has to come from the caller, because the event is a plain value and has no way to read device or account state. I add an optional previousOptStatus to the constructor, typed as the existing OptStatus and defaulting to null. It goes last in the parameter list, so Kotlin calls that pass the first four arguments by position or by name still compile and mean the same thing. Null means that the earlier status is not known, which is the honest reading for every call that does not supply it.

With a previous status, firebaseData adds two more strings after the present ones. "previous_opt_status" holds the statusName of the earlier status, and "opt_transition" holds "switched" or "confirmed". The first user above now also yields "previous_opt_status" = "opt_out" and "opt_transition" = "switched". The second yields "previous_opt_status" = "opt_in" and "opt_transition" = "confirmed", so the two cases finally differ in the report.

The transition could be derived later from the two statuses, so sending it is a deliberate convenience. Counting real conversions is the main question this event should answer, and one parameter to filter on is easier than comparing two in every report. The alternative of replacing "opt_status" with richer values such as a "still opted in" status would break whatever already groups by "opt_in" and "opt_out", so I leave that parameter and its values alone. A separate event name for confirmations has the same drawback, because it would move some of today's events out of the existing count.

When previousOptStatus is null I add neither string. I considered sending a placeholder such as "unknown", but that would alter the data of every event that is built the present way, and a missing parameter already says the same thing. It also keeps any test that checks the exact calls on the bundle valid, as long as the event is built without an earlier status.

The comparison of the two statuses belongs on OptStatus as transitionFrom, next to the values it compares, and its result is a small OptTransition enum that carries its reported name in the same way OptStatus carries statusName. Callers that hold booleans rather than statuses get fromNotificationState in the companion object. It takes the flag before the choice as a nullable Boolean and the flag after it as a plain Boolean, and it runs both through getOptStatus, so true maps to OptIn and false to OptOut in one place only. A null earlier flag stays null instead of turning into OptOut, which matters because treating an unknown state as off would report a switch for every such opt-in, even one that only confirmed.

Equality needs to follow. equals compares screenType, optStatus and baseAnalyticsData, so an event that switched and one that only confirmed would count as equal even though they report different data. A test that verifies a tracked event by equality would then pass with the wrong earlier status. I include previousOptStatus in equals and in hashCode, where null counts as 0 just as it does for the navigation data. shouldSendTierTags stays out of the comparison, as the comment above equals already says. The comments that list the compared fields, and the header comment, have to be brought in line.

One risk lies with the callers rather than here. The earlier flag must be read before the new setting is applied, otherwise both flags agree and every event says "confirmed". Where each screen can get that value still has to be checked, and until a caller supplies it, its events report what they report now. The new parameters probably also need to be registered as custom dimensions on the analytics side before they appear in standard reports.

Tests should cover all four pairs of earlier and later status, and check both added strings for each. One test should build an event without an earlier status and confirm that only "screen_type" and "opt_status" are put into the bundle. For fromNotificationState, a null earlier flag should give an event equal to one built directly without a previous status. A last test should show that two events differing only in previousOptStatus are unequal, while two with the same one are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Reports a push-notification opt-in or opt-out, tagged with the screen where the choice was made.
- * firebaseData starts from getBundle and adds the screen and status names, and getOptStatus turns
- * a notifications-enabled flag into the status. Tier tags are sent only when the caller asks for
- * them.
+ * firebaseData starts from getBundle and adds the screen and status names, plus the previous status
+ * and how the two relate when the caller knows it. getOptStatus turns a notifications-enabled flag
+ * into the status, and fromNotificationState builds the event from the flags before and after the
+ * choice. Tier tags are sent only when the caller asks for them.
  */
 package com.alrevel.android.analytics.events
 
@@ -15,7 +16,11 @@
     private val screenType: PushNotificationScreenType,
     private val optStatus: OptStatus,
     navigationData: AnalyticsNavigationData? = null,
-    private val shouldSendTierTags: Boolean = false
+    private val shouldSendTierTags: Boolean = false,
+    /**
+     * Status in force before the choice; null means it is not known and is left out of the event.
+     */
+    private val previousOptStatus: OptStatus? = null
 ) : FirebaseAnalyticsEvent {
     /**
      * Mutable after construction; it takes part in equals and hashCode.
@@ -26,6 +31,10 @@
         return getBundle().apply {
             putString("screen_type", screenType.screenName)
             putString("opt_status", optStatus.statusName)
+            previousOptStatus?.let { previous ->
+                putString("previous_opt_status", previous.statusName)
+                putString("opt_transition", optStatus.transitionFrom(previous).transitionName)
+            }
         }
     }
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Compares screen, status and navigation data; shouldSendTierTags is not compared, so events
-     * that differ only there are equal.
+     * Compares screen, status, previous status and navigation data; shouldSendTierTags is not
+     * compared, so events that differ only there are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,17 +67,20 @@
 
         if (screenType != other.screenType) return false
         if (optStatus != other.optStatus) return false
+        if (previousOptStatus != other.previousOptStatus) return false
         if (baseAnalyticsData != other.baseAnalyticsData) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields as equals, with a null navigation object counting as 0.
+     * Combines the same four fields as equals, with a null previous status or navigation object
+     * counting as 0.
      */
     override fun hashCode(): Int {
         var result = screenType.hashCode()
         result = 31 * result + optStatus.hashCode()
+        result = 31 * result + (previousOptStatus?.hashCode() ?: 0)
         result = 31 * result + (baseAnalyticsData?.hashCode() ?: 0)
         return result
     }
@@ -84,6 +96,18 @@
     enum class OptStatus(val statusName: String) {
         OptIn("opt_in"),
         OptOut("opt_out");
+
+        fun transitionFrom(previous: OptStatus): OptTransition {
+            return if (this == previous) OptTransition.Confirmed else OptTransition.Switched
+        }
+    }
+
+    /**
+     * Tells whether the choice changed the status or kept the one already in force.
+     */
+    enum class OptTransition(val transitionName: String) {
+        Switched("switched"),
+        Confirmed("confirmed")
     }
 
     companion object {
@@ -92,5 +116,25 @@
         ): OptStatus {
             return if (areNotificationsEnabled) OptStatus.OptIn else OptStatus.OptOut
         }
+
+        /**
+         * Builds the event from the notifications-enabled flags before and after the choice. Pass
+         * null for wereNotificationsEnabled when the earlier state is not known.
+         */
+        fun fromNotificationState(
+            screenType: PushNotificationScreenType,
+            wereNotificationsEnabled: Boolean?,
+            areNotificationsEnabled: Boolean,
+            navigationData: AnalyticsNavigationData? = null,
+            shouldSendTierTags: Boolean = false
+        ): PushNotificationOptEvent {
+            return PushNotificationOptEvent(
+                screenType = screenType,
+                optStatus = getOptStatus(areNotificationsEnabled),
+                navigationData = navigationData,
+                shouldSendTierTags = shouldSendTierTags,
+                previousOptStatus = wereNotificationsEnabled?.let { getOptStatus(it) }
+            )
+        }
     }
 }
